A treatment group keeps its scenes in three separate level lists, and the only way to reach them is through one fixed getter or setter per level. Code that has a level as a number, or that wants every scene of the group, has to branch on the level itself or stitch the three lists together by hand, and has to remember that any of them may be null. The group should let callers read or replace a level by its number, 1 to 3, and reject any other number clearly. It should also hand back all of its scenes in level order in one list.

Right now the group exposes level1, level2 and level3 only through getLevel1 to getLevel3 and setLevel1 to setLevel3. Nothing in the class relates the three fields to each other or to a number, so the numbering exists only in the field names. A caller holding a level as an int, for example from guide data that names a level, has to write its own three-way switch to pick the right accessor. A caller that wants every scene of the group has to call three getters and null-check each result before combining them. GuideNodeModel keeps a list of these groups, so such loops over groups and their scenes are a likely need, and each one would repeat that branching.

I want two things. First, getLevel(int) and setLevel(int, List) that map 1, 2 and 3 onto the existing fields and throw IllegalArgumentException for any other number. Second, a method that returns one new list holding all scenes of level 1, then level 2, then level 3, each in its own order.

I keep the three fields and their typed accessors exactly as they are. Replacing them with an array or a map of levels would be the obvious alternative, but Lombok's builder is generated from the fields, and the explicit all-argument constructor has to keep the field order and types. Callers also rely on the existing getters, and if the model is serialized by bean properties, the property names level1 to level3 are probably part of what a client reads. The numbered access therefore sits on top of the fields as plain switches and adds no state.

Naming matters for the same serialization concern. getLevel(int) takes a parameter, so bean introspection does not treat it as a property, and setLevel(int, List) has two parameters, so it is not a bean setter either. The combining method must not look like a no-argument getter, because a getAllScenes would probably show up as an extra property wherever the model is turned into JSON. I call it collectAllScenes so the visible shape of the object stays the same.

The bounds are defined once, in two private constants FIRST_LEVEL and LAST_LEVEL set to 1 and 3, placed next to serialVersionUID. The switch cases use literals 1 to 3 because they have to match the fields one-to-one anyway. The constants drive the loop in collectAllScenes and the error message. Building that exception lives in one private helper, levelOutOfRange, so getLevel and setLevel report the same text: "level must be between 1 and 3: " followed by the bad value. I make the helper return the exception instead of throwing it, so each default branch reads as a throw and the compiler sees no missing return in getLevel.

On edge cases, a level that was never set is null, and getLevel returns that null as-is, the same as getLevel2 would. I do not substitute an empty list, because that would make getLevel(2) and getLevel2() disagree. collectAllScenes, on the other hand, skips null levels, since its purpose is to gather whatever scenes exist. It always returns a fresh ArrayList, never null, so changing the result cannot touch the group's own lists. The comment on level3 says nothing stops one scene from being in several levels. That stays true, and collectAllScenes deliberately does not deduplicate. A scene listed in two levels appears twice, once per level, which keeps the result faithful to the data. setLevel(n, null) is allowed and clears that level, just like setLevelN(null).

As an example, take a group with level1 = [a, b], level2 = null and level3 = [a]. Today the only way to get level 2 from the number 2 is the caller's own switch, which lands on getLevel2() and gets null. With the new methods, getLevel(2) returns null directly, and collectAllScenes() returns [a, b, a]. For getLevel(4) or setLevel(0, list), there is no existing path at all. The new code throws IllegalArgumentException with the message "level must be between 1 and 3: 4" or "level must be between 1 and 3: 0", and setLevel changes no field before it throws.

The file needs java.util.ArrayList imported beside List. The header comment should also mention that levels can be read or replaced by number and that all scenes can be gathered in level order, so the summary keeps matching the class. Nothing else changes: the builder, both constructors and all existing accessors are untouched, so GuideNodeModel and any builder users keep compiling and behaving the same.

A test should pin down several things. getLevel(n) must return the same instance as the matching getLevelN for n from 1 to 3, and setLevel(n, list) must be visible through getLevelN. Both methods must throw IllegalArgumentException for 0, 4 and a negative number, and a failed setLevel must leave all three lists unchanged. collectAllScenes must keep level order and the order within each level, skip null levels, return an empty list when all three are null, and keep duplicates across levels. Changing its result must not affect level1 to level3.

@@ -1,7 +1,8 @@
 /*
  * Describes a treatment group with a name, id, key and cancer type, plus its treatment scenes
  * split across three separate level lists. Lombok's builder and the explicit all-argument
- * constructor offer two ways to fill it, and setters allow changes afterwards.
+ * constructor offer two ways to fill it, and setters allow changes afterwards. Levels can also be
+ * read or replaced by their number, and all scenes can be gathered in level order.
  */
 package com.evdevik.metis.common.facade.model.guide;
 
@@ -9,6 +10,7 @@
 
 import lombok.Builder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
 @Builder
 public class TreatGroupItem extends ToString {
     private static final long serialVersionUID = 6441073412661504022L;
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 3;
     private String name;
     private String treatGroupId;
     private String treatGroupKey;
@@ -67,6 +71,27 @@
         this.level3 = level3;
     }
 
+    /**
+     * Replaces the scenes of the given level, counted from 1 to 3 as in level1 to level3.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 3
+     */
+    public void setLevel(final int level, final List<TreatmentSceneItem> scenes) {
+        switch (level) {
+            case 1:
+                this.level1 = scenes;
+                break;
+            case 2:
+                this.level2 = scenes;
+                break;
+            case 3:
+                this.level3 = scenes;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -99,6 +124,45 @@
         return this.level3;
     }
 
+    /**
+     * Returns the scenes of the given level, counted from 1 to 3 as in level1 to level3. A level
+     * that was never set is returned as null, just as its own getter returns it.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 3
+     */
+    public List<TreatmentSceneItem> getLevel(final int level) {
+        switch (level) {
+            case 1:
+                return this.level1;
+            case 2:
+                return this.level2;
+            case 3:
+                return this.level3;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Collects the scenes of all three levels into one new list, level 1 first, each level in its
+     * own order. Null levels are skipped, and a scene listed in more than one level appears once
+     * per level.
+     */
+    public List<TreatmentSceneItem> collectAllScenes() {
+        final List<TreatmentSceneItem> scenes = new ArrayList<>();
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            final List<TreatmentSceneItem> levelScenes = getLevel(level);
+            if (levelScenes != null) {
+                scenes.addAll(levelScenes);
+            }
+        }
+        return scenes;
+    }
+
+    private static IllegalArgumentException levelOutOfRange(final int level) {
+        return new IllegalArgumentException("level must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ": " + level);
+    }
+
     public TreatGroupItem(final String name, final String treatGroupId, final String treatGroupKey, final String cancerTypeName, final Integer cancerTypeId, final List<TreatmentSceneItem> level1, final List<TreatmentSceneItem> level2, final List<TreatmentSceneItem> level3) {
         this.name = name;
         this.treatGroupId = treatGroupId;
